In career play the three jokers and the answer handling ignore whether the current question is still open. The fifty joker used while a question is fading in is undone: when the fade-in ends, all four answers are enabled again, including the two it removed. Jokers tapped after an answer has been judged are still spent. A skip tapped then loads a second question alongside the regular one. Tapping the joker button after judging wipes the green and red result marks. An audience answer seen on a skipped question also suppresses the counter for the next question's answer. A question should accept answers and jokers only from the moment it appears until it is judged or skipped.

The screen has no notion of whether the question on display is still open. onClick starts every tap by clearing the four answer animations, resetting their backgrounds to button_normal and removing any pending answerchangetimerunnable. It does this no matter which view was tapped or what state the question is in. Then it dispatches on the view. The spendable jokers, fifty, newq and whitec, are guarded only by their own clickability, which tracks whether they were used in this game, not whether using them now makes sense.

The clearest defect is in resetandanimate. Its delayed runnable enables all four answers unconditionally when the fade-in ends. fifty disables the two removed answers right away, but if that happens during the fade-in, the runnable later turns them back on. The removed answers stay dimmed to half alpha yet accept taps. The disabled state is never restored for that question.

The second defect concerns the time after an answer is judged. right and wrong disable the answers, but the joker row stays live. Probably right moves on to the next question after a short delay through startnew. newq also ends in startnew, one second later, as its own description says. A skip tapped in that gap therefore makes two question loads overlap: two draws, two pushes into the recent-question history, two fade-ins. After the twelfth correct answer level is already 13. A skip there reaches defineqacall at level 13, which probably has no rows, and a level with no rows makes nextInt throw. The fifty and audience jokers tapped in the same gap are spent on a question that is already decided.

The third defect is cosmetic but visible. Once right or wrong has marked the buttons green and red, tapping the joker button to open the row runs the same reset at the top of onClick and wipes the result colours.

The fourth is whitecthisq. The audience dialog sets it on OK, and right and wrong clear it after each answer. newq never clears it. An audience answer seen on a question that is then skipped keeps the next, unrelated answer from setting a counter.

All of these share one cause, so I want one piece of state instead of four patches. A boolean questionopen becomes true when resetandanimate shows a question. right, wrong and newq set it to false as their first action. It starts false, and onCreate's first defineqacall opens the first question through resetandanimate.

I considered setting questionopen only when the delayed enabling runnable fires, since that is when the answers become tappable. That would forbid jokers during the fade-in entirely. But using fifty or the audience while the question fades in is harmless once the runnable respects fifty. It would also change behaviour for code that taps a joker right after the screen is created. Opening the question synchronously in resetandanimate keeps that working. fifty and newq remain usable on the first question before any delayed task has run, and the known uses rely on exactly that: clicking fifty, then newq, and finding them no longer clickable.

onClick gets an early return. When the question is not open, every tap except the joker button is ignored. The three jokers therefore stay clickable, undimmed and unspent for the next question. The reset, highlight clearing and callback removal at the top run only while the question is open, so opening or closing the joker row after judging leaves the result colours alone. The joker button itself keeps working in every state, because the row is also closed by resetandanimate and the player should be able to open or close it freely.

The enabling runnable changes in two ways. If the question is no longer open when it fires, it does nothing. This covers a skip during the fade-in. There newq shows the answer at once and startnew clears the answerd copies after one second. Without the check, the runnable would re-enable the old answers and copy the old texts into answerd just before the next question is placed. If the question is still open, each answer is enabled only when the fifty joker did not remove it. A small private helper, fiftyremoved, answers that from fiftydavor, firstfifty and secondfifty. This is sound because resetandanimate sets fiftydavor to false before it posts the runnable, so at firing time fiftydavor can only reflect a fifty used on the question now shown.

resetandanimate now also disables the four answers as it opens the question. On later questions they are already disabled by right, wrong or newq. On the very first question, though, they start in whatever state the layout gives them and could be tapped during the fade-in. Disabling them up front makes "no taps during the fade-in" true for every question. It also guarantees that no judgement can come before the enabling runnable, which the open check in that runnable assumes.

newq additionally clears whitecthisq. A skipped question then leaves nothing behind that could suppress the counter for the next answer.

Two examples. First, fifty at 500 ms into a fade-in, with positionanswer1 = 2, removing positions 1 and 3. Today answer1 and answer3 are disabled at once and enabled again at 1500 ms, while dimmed to 0.5 alpha. Afterwards fiftyremoved(1) and fiftyremoved(3) are true when the runnable fires, so only answer2 and answer4 become enabled. Second, a correct twelfth answer followed by a tap on newq before the end-of-run dialog. Today newq disables the answers and probably ends in defineqacall with level 13, where the count query returns 0 and nextInt(0) throws. Afterwards right has already set questionopen to false, the newq tap returns early, newq stays clickable for the next run, and only the dialog follows.

Edge cases: an audience dialog confirmed while a tap is pending behaves as before, because the open path still removes the pending judgement first. The wrong and end-of-run dialogs appear while the question is closed, and finishstartnew leads through startnew and defineqacall back into resetandanimate, which reopens. startnew itself does not touch the flag, since every path into it passes through right, newq or a dialog after a closed question.

Tests should pin down that a fifty used before the enabling runnable runs leaves the removed answers disabled after it. They should check that newq tapped after right neither spends the joker nor changes the level beyond the single increment. They should check that opening the joker row after a wrong answer keeps the red and green backgrounds. And they should check that whitecthisq is false after newq.

@@ -86,10 +86,17 @@
 	/**
 	 * fiftydavor is set by fifty and cleared by resetandanimate once the removed answers are faded
 	 * back in. whitecthisq marks that the audience joker's dialog was confirmed on this question,
-	 * which keeps right and wrong from setting a counter; both clear it after each answer.
+	 * which keeps right and wrong from setting a counter; right and wrong clear it after each
+	 * answer, and newq clears it when the question is skipped.
 	 */
 	boolean fiftydavor = false, whitecused = false, fiftyused = false,newqused = false, jokerdisplayed = false,
  			whitecthisq = false;
+	/**
+	 * questionopen is true from the moment resetandanimate shows a question until right, wrong or
+	 * newq settles it. While it is false the answers and the three jokers take no taps, so a joker
+	 * cannot be spent on a question that is already judged or skipped.
+	 */
+	boolean questionopen = false;
 	/**
 	 * Created only when ads are enabled, so it stays null otherwise; end and showAdd check for
 	 * that before cancelling.
@@ -383,11 +390,17 @@
 	}
 
 	/**
-	 * Shows a freshly placed question. It restores colours and full alpha, fades everything in
-	 * over 1.5 seconds, and enables the answers only after that, so answers disabled by right,
-	 * wrong or newq take no taps during the fade-in.
+	 * Shows a freshly placed question and opens it for answers and jokers. It restores colours and
+	 * full alpha, fades everything in over 1.5 seconds, and keeps the answers disabled until then,
+	 * so no answer takes a tap during the fade-in. Answers the fifty joker removed in the meantime
+	 * stay disabled.
 	 */
 	public void resetandanimate() {
+		questionopen = true;
+		answer1.setEnabled(false);
+		answer2.setEnabled(false);
+		answer3.setEnabled(false);
+		answer4.setEnabled(false);
 		answer1.setBackgroundResource(R.drawable.button_normal);
 		answer2.setBackgroundResource(R.drawable.button_normal);
 		answer3.setBackgroundResource(R.drawable.button_normal);
@@ -458,12 +471,17 @@
 		}
 		Handler handler = new Handler();
 		// After the fade-in, the answerd buttons copy the texts now on the four answer buttons.
+		// When the question was already skipped in the meantime, nothing changes, so the old
+		// texts do not come back and the next question's answers are not enabled early.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				answer1.setEnabled(true);
-				answer2.setEnabled(true);
-				answer3.setEnabled(true);
-				answer4.setEnabled(true);
+				if (!questionopen) {
+					return;
+				}
+				answer1.setEnabled(!fiftyremoved(1));
+				answer2.setEnabled(!fiftyremoved(2));
+				answer3.setEnabled(!fiftyremoved(3));
+				answer4.setEnabled(!fiftyremoved(4));
 				answerd1.setText(answer1.getText());
 				answerd2.setText(answer2.getText());
 				answerd3.setText(answer3.getText());
@@ -475,19 +493,26 @@
 	/**
 	 * Answer taps only highlight the choice. Removing the pending runnable before posting a new
 	 * one means a tap on another answer within 1.5 seconds replaces the choice, and only the last
-	 * one is judged. Joker taps open or close the joker row, or spend one joker.
+	 * one is judged. Joker taps open or close the joker row, or spend one joker. Once the question
+	 * is judged or skipped, only the joker button still works: answers and jokers are ignored
+	 * without being spent, and the green and red marks of the result stay in place.
 	 */
 	@Override
 	public void onClick(View v) {
-		answer1.clearAnimation();
-		answer2.clearAnimation();
-		answer3.clearAnimation();
-		answer4.clearAnimation();
-		answer1.setBackgroundResource(R.drawable.button_normal);
-		answer2.setBackgroundResource(R.drawable.button_normal);
-		answer3.setBackgroundResource(R.drawable.button_normal);
-		answer4.setBackgroundResource(R.drawable.button_normal);
-		answerchangetimehandler.removeCallbacks(answerchangetimerunnable);
+		if (!questionopen && v != joker) {
+			return;
+		}
+		if (questionopen) {
+			answer1.clearAnimation();
+			answer2.clearAnimation();
+			answer3.clearAnimation();
+			answer4.clearAnimation();
+			answer1.setBackgroundResource(R.drawable.button_normal);
+			answer2.setBackgroundResource(R.drawable.button_normal);
+			answer3.setBackgroundResource(R.drawable.button_normal);
+			answer4.setBackgroundResource(R.drawable.button_normal);
+			answerchangetimehandler.removeCallbacks(answerchangetimerunnable);
+		}
 		if (v == answer1) {
 			answer1.setBackgroundResource(R.drawable.button_yellow);
 			answer1.startAnimation(fadein);
@@ -601,6 +626,7 @@
 	 */
 	public void right() {
 
+		questionopen = false;
 		answer1.setEnabled(false);
 		answer2.setEnabled(false);
 		answer3.setEnabled(false);
@@ -705,6 +731,7 @@
 	 * play again or report leads to finishstartnew.
 	 */
 	public void wrong() {
+		questionopen = false;
 		answer1.setEnabled(false);
 		answer2.setEnabled(false);
 		answer3.setEnabled(false);
@@ -980,10 +1007,22 @@
 	}
 
 	/**
+	 * Tells whether the fifty joker removed the answer on the given button (1 to 4) of the
+	 * question now shown. fiftydavor is cleared by resetandanimate before a question opens, so a
+	 * removal from an earlier question does not count.
+	 */
+	private boolean fiftyremoved(int position) {
+		return fiftydavor && (firstfifty == position || secondfifty == position);
+	}
+
+	/**
 	 * Skips the current question: it shows the correct answer in green, then after one second
-	 * loads another of the same level without changing level or points.
+	 * loads another of the same level without changing level or points. An audience answer seen
+	 * on the skipped question no longer keeps the next answer from setting a counter.
 	 */
 	public void newq() {
+		questionopen = false;
+		whitecthisq = false;
 		answer1.setEnabled(false);
 		answer2.setEnabled(false);
 		answer3.setEnabled(false);
